The profile time zone page offers every time zone in one long combo box, and the only way to find a zone is to scroll through all of them. I want to type part of a zone's name in a field above the combo box and have the list narrow to the zones containing every word typed, in any order and ignoring case, with a count of how many match. Typing alone must never change the selected zone or what gets saved, and the combo box should keep its width. Loading a profile should start with the field empty and all zones listed.

The page builds one FilterOption per entry of the list it gets from LogUtil and hands the whole array to the combo box as its model. Nothing sits between the user and that array. The content panel has a single row, the combo box at gridy 0, so finding a zone means opening the drop-down and travelling through every entry in whatever order LogUtil returns them.

The order is worth a thought, because a sorted list would be the cheapest relief. I do not want to touch it. The existing loop deliberately keeps entry i at position i, and people who know where their zone sits should keep finding it there. Narrowing the list leaves the order alone and helps more, since even a sorted list is long. So I go for a text field above the combo box.

Making the combo box itself editable is the other route the code suggests. It would mean that the selected item could become a plain String while the user is typing, and the page is built around the selected item being a FilterOption whose id goes into the profile. A separate field keeps half-typed text away from the selection entirely, so I prefer it.

The central rule is that typing must not alter the choice. A fresh DefaultComboBoxModel selects its first element by itself, so naively swapping in a narrowed model would quietly move the profile to another zone, and a save would then store that zone's id. In applyTimeZoneFilter I therefore read the selected item first, keep that option in the list even when it does not match, and set it on the new model before the combo box receives the model. The user changes the zone only by picking one.

Take three imaginary zones: id 5 named "Asia/Hong Kong", id 7 named "Asia/Tokyo" and id 9 named "Europe/London", with London selected. Today the combo box lists all three whatever the user would like to narrow down to. With the filter, typing "asia tok" gives the terms "asia" and "tok". Only Tokyo contains both, so the list becomes Tokyo and London, London stays selected, and the label reads "1 / 3". Saving at that moment still concerns id "9". Picking Tokyo makes it "7".

The count deliberately covers matches only and not the retained selection. If it counted London as well, it would say two zones match when one does. With text that matches nothing, such as "xyz", the label shows "0 / 3" and the list holds just London, which tells the user that the filter is too strict while leaving the page in a state that can be saved. When the field is empty or holds only spaces there are no terms, every zone matches, and the label is blank.

For matching I need the display name. FilterOption takes the name in its constructor, but I would have to assume how it gives the name back, so I record the text when the options are built, in an array parallel to timeZoneOptions. It is lower-cased once there with Locale.ROOT, and the typed text gets the same treatment, so the default locale, for instance one with a dotted and a dotless i, cannot make the two sides disagree. Wrapping the name in String.valueOf means a missing name does not stop the loop from building the options.

Splitting on whitespace and requiring each term separately is a small step beyond a plain substring test, and I think it earns its place. Zone names tend to mix an offset, a region and a city, and the user should not have to know in which order they appear or what punctuation separates them. "tokyo asia" and "asia tokyo" both find the same entry in my example.

Loading needs care. selectTimeZone looks up the profile's value as a position in timeZoneOptions, and that position is only meaningful while the combo box lists the same full array. Suppose "lon" is still in the field with Tokyo selected. The combo box then lists Tokyo and London, yet a profile with "9" resolves to position 2, which lies beyond a two-entry list. So loadSettings empties the field before it selects anything. Removing the text fires the document listener synchronously, which restores the full model, and if the field was already empty the full model is already in place.

I considered making the lookup work against the narrowed list instead, but a loaded profile arriving behind a leftover filter would be confusing anyway. Starting from the whole list is the more predictable behaviour, and it leaves the existing selection and its fallback to the first entry as they are.

The width is the remaining visual trap. The combo box is laid out at its preferred width, which normally follows the widest entry, so it would shrink and grow with every keystroke. Just before the first model swap the combo box still holds the complete list, so I pin its preferred size at that point, unless one is already set. The options are built once at construction, so the pinned size stays right for the life of the page.

The field needs some sign of its purpose. A text label would want a translated message, and I would have to check which keys exist in every language; a key that is missing could surface on screen. A small magnifier drawn in code is understood without translation and needs no image file. It uses the foreground colour of the label it sits in, and it paints on a copy of the graphics object so that the antialiasing hint does not leak into other painting.

In the layout the filter row takes gridy 0 and the combo box moves to gridy 1, both anchored at the line start so their left edges agree. The border below the filter row provides the gap. As far as the rest of the program is concerned nothing moves: JProfileSectionPanel constructs the page with the controller and a section colour, and that call needs no change.

A test should pin down the promise about the selection first: select a zone, type text that does not match it, and check that the selected item is the same object and that saving writes the same id. It should then check that terms match in any order and any case, that clearing the field brings back all options in their original order, that text with no match reports zero, and that loading a profile while text is in the field selects that profile's zone from the full list.

@@ -2,7 +2,8 @@
  * Time zone page that fills a combo box with one FilterOption per time zone from LogUtil, selects
  * the profile's zone on load and stores the selected option's id on save. The options are built
  * once at construction. Their ids are TimeZoneInfo integer ids turned into strings, so a profile's
- * timezone value is selected only if it equals one of those strings.
+ * timezone value is selected only if it equals one of those strings. A filter field above the combo
+ * box narrows the zones it lists, but typing there never changes the selected zone.
  */
 package com.ixdaria.obc.ui.profile;
 
@@ -21,12 +22,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
+import java.awt.RenderingHints;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JProfileTimeZonePanel extends JSettingsBasicPanel implements HelpProvider
 {
@@ -35,6 +47,11 @@
 	
 	// time zone tab
 	private FilterOption[] timeZoneOptions;
+	// Lower-cased display name of the option at the same index, which the filter searches.
+	private String[] timeZoneSearchTexts;
+	private JPanel jTimeZoneFilterPanel;
+	private JTextField timeZoneFilterField;
+	private JLabel timeZoneMatchLabel;
 	private JIxdariaComboBox timeZoneComboBox;
 	private JPanel jTimeZoneContentPanel;
 	private JPanel jTimeZonePanel;
@@ -71,12 +88,14 @@
 		// returns them.
 		ArrayList<TimeZoneInfo> timeZones = new ArrayList(LogUtil.getTimeZoneList());
 		this.timeZoneOptions = new FilterOption[timeZones.size()];
+		this.timeZoneSearchTexts = new String[timeZones.size()];
 		for (int i = 0; i < timeZones.size(); i++)
 		{
 			TimeZoneInfo timeZoneInfo = timeZones.get(i);
 			// For example, a TimeZoneInfo with id 5 becomes an option whose id is "5", and "5" is
 			// what saveSettings writes into the profile.
 			this.timeZoneOptions[i] = new FilterOption(Integer.toString(timeZoneInfo.getId()), timeZoneInfo.getName());
+			this.timeZoneSearchTexts[i] = String.valueOf(timeZoneInfo.getName()).toLowerCase(Locale.ROOT);
 		}
 		this.timeZoneComboBox.setModel(new DefaultComboBoxModel(timeZoneOptions));
 	}
@@ -103,6 +122,9 @@
 			return;
 		}
 		
+		// selectTimeZone selects by position in timeZoneOptions, so the combo box must list every
+		// zone again first. Clearing the field does that through its document listener.
+		timeZoneFilterField.setText("");
 		selectTimeZone();
 	}
 	
@@ -110,6 +132,61 @@
 	protected String getPrivilegeId()
 	{
 		return PrivilegeConstant$Privilege.TimezoneSettings.getID();
+	}
+	
+	private String[] getFilterTerms()
+	{
+		String filterText = timeZoneFilterField.getText().trim().toLowerCase(Locale.ROOT);
+		return filterText.length() == 0 ? new String[0] : filterText.split("\\s+");
+	}
+	
+	// True if the name of the option at index contains every term. Without terms every option
+	// matches.
+	private boolean matchesFilterTerms(int index, String[] terms)
+	{
+		for (String term : terms)
+		{
+			if (!timeZoneSearchTexts[index].contains(term))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void applyTimeZoneFilter()
+	{
+		String[] terms = getFilterTerms();
+		Object selectedTimeZone = timeZoneComboBox.getSelectedItem();
+		ArrayList<FilterOption> listedOptions = new ArrayList<FilterOption>();
+		int matchCount = 0;
+		for (int i = 0; i < timeZoneOptions.length; i++)
+		{
+			boolean matches = matchesFilterTerms(i, terms);
+			if (matches)
+			{
+				matchCount++;
+			}
+			// The selected zone stays listed even when it does not match, so typing never changes
+			// what saveSettings stores.
+			if (matches || timeZoneOptions[i] == selectedTimeZone)
+			{
+				listedOptions.add(timeZoneOptions[i]);
+			}
+		}
+		
+		// The first time through, the combo box still lists every zone. Keeping the size it has
+		// then stops its width from jumping while the user types.
+		if (!timeZoneComboBox.isPreferredSizeSet())
+		{
+			timeZoneComboBox.setPreferredSize(timeZoneComboBox.getPreferredSize());
+		}
+		
+		// A new model selects its first entry, so the selection is restored before it is used.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(listedOptions.toArray());
+		model.setSelectedItem(selectedTimeZone);
+		timeZoneComboBox.setModel(model);
+		timeZoneMatchLabel.setText(terms.length == 0 ? "" : matchCount + " / " + timeZoneOptions.length);
 	}
 	
 	private void selectTimeZone()
@@ -168,6 +245,9 @@
 		jTimeZonePanel = new JPanel();
 		titleLabel = new JSubTitleLabel();
 		jTimeZoneContentPanel = new JPanel();
+		jTimeZoneFilterPanel = new JPanel();
+		timeZoneFilterField = new JTextField(20);
+		timeZoneMatchLabel = new JLabel();
 		timeZoneComboBox = new JIxdariaComboBox();
 		
 		setOpaque(false);
@@ -193,9 +273,49 @@
 		// its preferred width and aligned to the left.
 		jTimeZoneContentPanel.setLayout(new java.awt.GridBagLayout());
 
+		jTimeZoneFilterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
+		jTimeZoneFilterPanel.setOpaque(false);
+		jTimeZoneFilterPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
+
+		JLabel searchIconLabel = new JLabel(new SearchIcon());
+		searchIconLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
+		jTimeZoneFilterPanel.add(searchIconLabel);
+
+		timeZoneFilterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyTimeZoneFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyTimeZoneFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not alter the text.
+			}
+		});
+		jTimeZoneFilterPanel.add(timeZoneFilterField);
+
+		timeZoneMatchLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+		jTimeZoneFilterPanel.add(timeZoneMatchLabel);
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
+		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+		gridBagConstraints.weightx = 1.0;
+		jTimeZoneContentPanel.add(jTimeZoneFilterPanel, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
 		gridBagConstraints.anchor = GridBagConstraints.LINE_START ;
 		gridBagConstraints.weightx = 1.0;
 		jTimeZoneContentPanel.add(timeZoneComboBox, gridBagConstraints);
@@ -210,4 +330,31 @@
 
 		add(scrollPane, BorderLayout.CENTER);
 	}
+	
+	// Magnifier that marks the filter field without needing a translated text or an image file.
+	private static class SearchIcon implements Icon
+	{
+		@Override
+		public int getIconWidth()
+		{
+			return 14;
+		}
+		
+		@Override
+		public int getIconHeight()
+		{
+			return 14;
+		}
+		
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(c.getForeground());
+			g2.drawOval(x + 1, y + 1, 8, 8);
+			g2.drawLine(x + 8, y + 8, x + 12, y + 12);
+			g2.dispose();
+		}
+	}
 }
